The look-ahead answers of the bit reader cannot be trusted. canReadBits can return true when emulation prevention bytes leave too few bits before limit, and hasMoreRbspData usually returns true on the stop bit itself and false in front of real fields that start with zeros. Parsers then read padding as syntax or drop fields.

canReadBits should count payload bits only, and hasMoreRbspData should be true exactly while bits remain before the stop bit. Callers who want to know whether a whole Exp-Golomb code fits should get canReadExpGolombCode(). readBits(0) should return 0 and consume nothing.

The look-ahead methods are there so that a parser can ask before it reads. That only works if the answer follows the same rules as the cursor. Here it does not, in two separate ways, and a third small mismatch shows up once I ask what a zero-length read does.

The first problem is the loop in canReadBits. It works out a raw end position and then adds a byte for each emulation prevention byte it passes, but it runs only while newBytePos is below limit. If the raw end is already exactly on limit, the loop never starts, no prevention byte is counted, and the final test accepts the position as long as newBitPos is 0.

Take the bytes 00 00 03 80 with the cursor at the start and limit 4. Three of them are payload, so 24 bits can be read. Under the present lines canReadBits(32) computes newBytePos 4 and newBitPos 0, skips the loop and returns true. With the scan allowed to run, it finds the 3 at index 2, moves the end to 5 and returns false. canReadBits(24) starts from 3, moves to 4 and stays true, which is right.

skipBits has nearly the same loop without that early stop, so for 32 bits it lands on 5 and fails checkInvariants. That is the correct outcome for a skip past limit, and it shows which of the two loops to trust. Rather than patch one condition and keep two copies that can drift again, I put the scan into one private method, passEmulationPrevention, and let both callers use it.

The shared scan still needs a bound, because canReadBits may be asked about a count far past the buffer. I bound the scanning index by limit and not the end position. isEmulationPrevention is false for any offset at or beyond limit, so stopping there cannot miss anything. For skipBits this means the same positions as today and the same failure past limit; it only stops looking where nothing can be found.

The second problem is hasMoreRbspData. It counts zero bits up to the next one bit and then asks whether twice that count plus one bits are available. That is the length of an Exp-Golomb code, so the method really answers whether such a code could fit. It never establishes whether the one bit it found is the stop bit, although its last comment says it does.

Take a final byte of 0xA8, which is 1010 1000, with the cursor at bit 4. Only the stop bit and three zeros are left. The present code reads the one bit at once, has a count of 0, sees that bytePos is still below limit, and returns canReadBits(1), which is true. The opposite error comes with 0x0C, or 0000 1100, at bit 0: five data bits come before the stop bit at position 5, but four leading zeros make it ask for nine bits, and the answer is false.

The stop bit is by definition the last one bit of the payload, so the reliable way to find it is from the end. The new code walks back from limit - 1 over zero bytes and emulation prevention bytes until it meets a byte with a real one bit. If that byte lies before the cursor's byte there is nothing left; if it lies after, there is more data; if it is the same byte, bitPos is compared with the position of the lowest set bit.

For 0xA8 the lowest set bit gives 7 - 3 = 4, and 4 < 4 is false. For 0x0C it gives 7 - 2 = 5, and 0 < 5 is true. Sign extension of a negative byte does no harm, since numberOfTrailingZeros looks only at the low end and the loop has already ruled out a zero byte. Prevention bytes must be stepped over too: 80 00 00 03 ends in padding, and treating that 3 as payload would put the stop bit in the wrong byte. The method no longer moves the cursor at all, so the class comment has to say so.

Some callers may, knowingly or not, rely on hasMoreRbspData as a test for a readable Exp-Golomb code. That is a legitimate question, so I keep it under a name that says what it means, canReadExpGolombCode. It saves the cursor, counts zeros up to the one bit, checks that the same number of suffix bits is available from there, and puts the cursor back. It has to be public, since parsers outside this class would be the ones calling it.

I do not carry the old reachedLimit test into it. That test treats a cursor on limit as proof that no one bit was found, but a one bit in the very last position also leaves the cursor there. A lone final 1 is a complete code with value 0, so I track whether the bit was found and let canReadBits(0) accept the position exactly on limit.

That last case leads to the third mismatch. canReadBits(0) is true on limit, yet readBits(0) still loads data[bytePos], which is outside the permitted range there. Inside a byte it also returns stray bits, because a shift by 32 - 0 is a shift by 0 in Java and the mask keeps everything: at bit 3 of 0xFF the result is 0xFF >> 5, which is 7. Returning 0 before the load fixes both, and the cursor has not moved since the addition was zero.

The change callers will notice most is in hasMoreRbspData, so code that calls it probably needs a look, particularly where it guards a single Exp-Golomb field. The cost is small: the backward walk normally stops in the last byte, and only long padding makes it longer. The check stays correct if someone alters limit between calls, because nothing is stored.

Tests should pin canReadBits at 24, 25 and 32 bits on 00 00 03 80, and check that skipBits fails where canReadBits says false. For hasMoreRbspData I want 0xA8 at bits 3 and 4, 0x0C at bit 0, 0x80 alone, 80 00 00 03, and a cursor on limit, each with the cursor unchanged afterwards. canReadExpGolombCode needs a truncated suffix, all zeros, and 0x01 at bit 7, which must be true. readBits(0) belongs both inside a byte and on limit.

@@ -2,8 +2,9 @@
  * Reads bits most-significant first from data up to limit, stepping over emulation prevention
  * bytes (a 3 after two zero bytes), and decodes Exp-Golomb codes. bytePos and bitPos form one
  * cursor shared by every read, skip and peek method. Each move ends in checkInvariants, which
- * requires the cursor to sit before limit, or exactly on it at bit 0. canReadBits only looks
- * ahead, and hasMoreRbspData saves and restores the cursor around its readBit calls.
+ * requires the cursor to sit before limit, or exactly on it at bit 0. canReadBits and
+ * hasMoreRbspData only look ahead, and canReadExpGolombCode saves and restores the cursor around
+ * its readBit calls.
  */
 package unnamed;
 
@@ -49,15 +50,23 @@
             newBitPos -= 8;
         }
 
-        // Check that the next byte is not emulation_prevention_three_byte
-        for (int i = bytePos + 1; i <= newBytePos && newBytePos < limit; i++) {
+        newBytePos = passEmulationPrevention(bytePos, newBytePos);
+
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
+    /**
+     * Returns end moved on by one byte for each emulation prevention byte passed on the way from
+     * start. No byte at or beyond limit counts as one, so the scan stops there.
+     */
+    private int passEmulationPrevention(int start, int end) {
+        for (int i = start + 1; i <= end && i < limit; i++) {
             if (isEmulationPrevention(i)) {
-                newBytePos++;
+                end++;
                 i += 2;
             }
         }
-
-        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+        return end;
     }
 
     public int readBits(int bitsNum) {
@@ -74,6 +83,11 @@
             bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
         }
 
+        // An empty read must not touch the current byte, which may already lie at limit.
+        if (bitsNum == 0) {
+            return 0;
+        }
+
         int uLURBYte = (int) data[bytePos] & 0xFF;
         returnValue |= uLURBYte >> (8 - bitPos);
 
@@ -90,26 +104,29 @@
         return returnValue;
     }
 
+    /**
+     * True while at least one bit lies between the cursor and the rbsp_stop_one_bit, which is the
+     * last one bit before limit. The cursor does not move.
+     */
     public boolean hasMoreRbspData() {
-        // We assume the RBSP is well formed, i.e. we only need to check whether
-        // we are currently reading the rbsp_stop_one_bit and its following zeros.
-        int tmpByteOffset = bytePos;
-        int tmpBitOffset = bitPos;
-
-        // Count the zero bits before the next one bit.
-        int trailingZeroCount = 0;
-        while (bytePos < limit && !readBit()) {
-            trailingZeroCount++;
-        }
-
-        // No one bit before the limit means there is no more data.
-        boolean reachedLimit = bytePos == limit;
-
-        bytePos = tmpByteOffset;
-        bitPos = tmpBitOffset;
-
-        // Check if the one bit found is actually the rbsp_stop_one_bit.
-        return !reachedLimit && canReadBits(trailingZeroCount * 2 + 1);
+        // Zero bytes and emulation prevention bytes at the end are padding behind the stop bit.
+        int stopBytePos = limit - 1;
+        while (stopBytePos >= bytePos
+                && (data[stopBytePos] == 0 || isEmulationPrevention(stopBytePos))) {
+            stopBytePos--;
+        }
+
+        // No one bit from the current byte on means there is no more data.
+        if (stopBytePos < bytePos) {
+            return false;
+        }
+        if (stopBytePos > bytePos) {
+            return true;
+        }
+
+        // Example: 0xA8 is 1010 1000, so its stop bit is at position 7 - 3 = 4.
+        int stopBitPos = 7 - Integer.numberOfTrailingZeros(data[stopBytePos]);
+        return bitPos < stopBitPos;
     }
 
     public boolean readBit() {
@@ -139,6 +156,31 @@
         if (leadingZeros > 0) {
             returnValue += readBits(leadingZeros);
         }
+        return returnValue;
+    }
+
+    /**
+     * True when a whole Exp-Golomb code lies between the cursor and limit. The bits may still
+     * belong to the RBSP trailing bits; hasMoreRbspData tells those apart.
+     */
+    public boolean canReadExpGolombCode() {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+
+        int leadingZeros = 0;
+        boolean foundOneBit = false;
+        while (!foundOneBit && bytePos < limit) {
+            foundOneBit = readBit();
+            if (!foundOneBit) {
+                leadingZeros++;
+            }
+        }
+
+        // The cursor is now behind the one bit, so only the suffix is left to check.
+        boolean returnValue = foundOneBit && canReadBits(leadingZeros);
+
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
         return returnValue;
     }
 
@@ -156,13 +198,7 @@
             bitPos -= 8;
         }
 
-        // Check that the byte is not emulation_prevention_three_byte
-        for (int i = oldBytePos + 1; i <= bytePos; i++) {
-            if (isEmulationPrevention(i)) {
-                bytePos++;
-                i += 2;
-            }
-        }
+        bytePos = passEmulationPrevention(oldBytePos, bytePos);
 
         checkInvariants();
     }
